Restoring a backup that is incomplete or comes from a different app version goes wrong. If the unpacked backup has no settings, the restore replaces all the tables first and only then reports a failure, so the user sees an error while their data is already gone. A table or column the app does not know surfaces as a raw SQLite message. Any failure after unpacking also leaves the unpacked folder, with its financial data, on the device. Such backups should be refused before anything changes, with an error saying what is wrong, and the folder should never be left behind.

The restore works in a fixed order: it unpacks the chosen file into a folder, copies the tables under the write lock, reads and imports the settings, restores the receipts and finally deletes the folder. Nothing between unpacking and the table copy asks whether the folder holds what the later steps need. That order is the cause of the worst case here.

Take a backup whose folder has a good database but no settings entry. Today the state goes to 25, copyTables commits, the state goes to 60, and then readBytes on the missing file throws. The fold turns that into restoreProgress 0 and a "Restore failed" message. The user reads that as "nothing happened", but the live tables already hold the backup's rows. The comment above restore promises only that a file that is not a backup changes nothing, and this file is close enough to a backup to slip past that promise.

The remedy is to settle everything that can be settled before the first delete. I look for both entries straight after unpacking and read the settings bytes into memory at that point. With the same input, the new code stops at the settings check and the screen gets "Restore failed: The backup contains no settings", with restoreProgress 0 and the tables untouched. Reading the bytes early also means that an unreadable settings file fails before the swap, not after it.

For a missing database entry I reuse the existing text, "Not a HappyTaxes backup file". The check on the transactions table already uses it for a database without that table, and to the user the two situations are the same. Today a missing file is handed to the SQLite open call, which fails too, but with a message about opening a database that says nothing about the chosen document.

I do not reject a settings file that exists but is empty. I have no evidence that an export can never produce one, and refusing it might turn away a backup that restores fine today. What importSettings does with damaged content is still its own affair: if it throws, the tables are already committed. Closing that gap would mean putting the old settings back or joining both stores in one transaction, which is a larger piece of work, so this change covers absence and unreadable files only.

The second group of bad inputs is a database whose tables do not line up with the live ones, typically a backup from another app version. The transaction already protects the data here, since any throw rolls everything back. What is poor is the explanation, because the user gets whatever SQLite says about a failed statement. So I check each table just after the transactions check and before the transaction opens.

Comparing the two schema version numbers would be shorter, but it is too blunt. A newer version that only adds an index leaves the rows perfectly restorable, and an older backup may lack only nullable columns. Refusing on the number alone would turn away backups that work now. Comparing columns refuses only what the inserts could not accept anyway.

The live side comes from PRAGMA table_info, which returns one row per column and no rows at all for an unknown table. An empty result therefore doubles as the test for a table the app does not have. As an example, a backup with an extra table called old_rates fails today when its live counterpart is touched; under the new lines it ends as "Restore failed: The backup contains the table old_rates, which this app version does not have". I keep refusing it rather than skipping the table, because skipping would silently drop the user's data.

Columns are compared in both directions. A backup column that is missing from the live table cannot be inserted, so it is reported by name: a transactions table with a filled extra column vat_note gives "The backup's table transactions has columns this app version does not have: vat_note". In the other direction, a live column matters only if an insert has to supply it, meaning it is NOT NULL, has no default and is not part of the primary key. I leave key columns out because SQLite can fill in an integer key by itself; a key it cannot fill still fails inside the transaction and rolls back.

Two details keep today's working restores working. SQLite ignores case in column names, so the live columns sit in a map with a case-insensitive order, and the reverse comparison uses equals with ignoreCase. And a table without rows never needs an insert, so its columns are irrelevant; I query the backup with a limit of 1 and compare columns only if there is a row. Without that condition, an empty table with a retired column would begin to block restores that succeed today.

The folder is the remaining part. deleteRecursively is the last statement on the success path, so every throw after unpacking skips it and leaves a readable copy of someone's accounts behind. Wrapping everything after readBackup in try and finally removes it on success, on failure and on cancellation alike. Nothing the user needs is lost, since the document they picked is only read and they can choose it again. If readBackup itself throws, there is no folder to hand to the finally block; whether it tidies up after itself still has to be checked in StorageHelper.

The outward shape stays put. The restore screen passes a uri to restore and reads the outcome from the UI state, and neither the signature nor the fields of BackupRestoreUiState change. A good backup still goes through 25 and 60 to 100 in the same order. The entry checks run after the state reaches 25, because that value means unpacking is done, and a refused backup still passes through it briefly before the error appears.

The schema checks run inside copyTables, so they happen under the write lock. They cost one pragma and one single-row query per table, which is small next to copying every row. Because they sit before runInTransaction, a refusal never starts a transaction, and the existing rollback remains as the net for whatever the checks do not foresee, such as a null stored where the live table forbids one.

Tests should pin the outcome as well as the text. For a backup without settings, the live rows must equal those from before the restore, the error must name the settings, and the folder must be gone. The same three assertions suit an unknown table, a filled unknown column and a missing required column. Beside them belong cases that must still succeed: an older backup lacking a nullable column, an empty table with a retired column, and column names that differ only in case.

@@ -2,10 +2,11 @@
  * Runs backup and restore for the screen and publishes their progress as one BackupRestoreUiState.
  * A backup exports the settings, checkpoints the WAL under the database write lock and streams
  * database, settings and receipts to the chosen document through StorageHelper. A restore unpacks
- * the chosen file into a folder and copies every table of the unpacked database into the live one
- * in a single transaction. It then imports the settings, restores the receipts and removes the
- * folder. Each run sets the state when it starts and when it ends, and a failure ends as a state
- * carrying an error message.
+ * the chosen file into a folder, checks that the database and the settings are there and that the
+ * tables fit the live ones, and copies every table of the unpacked database into the live one in a
+ * single transaction. It then imports the settings and restores the receipts. The folder is removed
+ * however the restore ends. Each run sets the state when it starts and when it ends, and a failure
+ * ends as a state carrying an error message.
  */
 package io.github.syverix.happytaxes.ui.viewmodel
 
@@ -34,7 +35,8 @@
 /**
  * Backup and restore: a backup is the database file (checkpointed first), the settings and the
  * receipt folders in one ZIP; a restore replaces all three with a backup's. A finished restore leaves
- * restoreProgress at 100 with isRestoring off.
+ * restoreProgress at 100 with isRestoring off. A backup that lacks the database or the settings, or
+ * whose tables do not fit the live ones, is refused before any of the three is replaced.
  */
 @HiltViewModel
 class BackupRestoreViewModel @Inject constructor(
@@ -74,7 +76,10 @@
         }.fold({ BackupRestoreUiState(false, 100, false, 0, null) }, { BackupRestoreUiState(false, 0, false, 0, "Backup failed: ${it.message}") })
     }
 
-    /** Replaces all data with the backup at [uri]; a file that is not a backup changes nothing. */
+    /**
+     * Replaces all data with the backup at [uri]. A file that is not a backup, an incomplete backup
+     * and one whose tables do not fit this app version change nothing and end in an error.
+     */
     fun restore(uri: Uri) = viewModelScope.launch {
         // Starting a restore clears any earlier progress and error.
         state.value = BackupRestoreUiState(false, 0, true, 0, null)
@@ -85,17 +90,25 @@
                 // readBackup gives a folder holding the unpacked entries; the input stream is
                 // closed once unpacking is done.
                 val backup = context.contentResolver.openInputStream(uri)!!.use { storageHelper.readBackup(it) }
-                // Progress moves from 25 after unpacking to 60 after the tables are copied. There
-                // is no step in between.
-                state.value = BackupRestoreUiState(false, 0, true, 25, null)
-                // The lock keeps writers that take it from interleaving with the table swap.
-                DatabaseWriteLock.withLock { copyTables(File(backup, StorageHelper.DATABASE_ENTRY)) }
-                state.value = BackupRestoreUiState(false, 0, true, 60, null)
-                // Settings are imported only after the tables are in place. If the table copy
-                // throws, the settings and receipts stay as they were.
-                transactionRepository.preferencesRepository.importSettings(File(backup, StorageHelper.SETTINGS_ENTRY).readBytes())
-                storageHelper.restoreReceipts(backup)
-                backup.deleteRecursively()
+                try {
+                    // Progress moves from 25 after unpacking to 60 after the tables are copied. There
+                    // is no step in between.
+                    state.value = BackupRestoreUiState(false, 0, true, 25, null)
+                    // Both entries are looked up, and the settings read, before any live data is
+                    // touched, so an incomplete backup cannot leave a half-finished restore.
+                    val databaseFile = requireEntry(backup, StorageHelper.DATABASE_ENTRY, "Not a HappyTaxes backup file")
+                    val settings = requireEntry(backup, StorageHelper.SETTINGS_ENTRY, "The backup contains no settings").readBytes()
+                    // The lock keeps writers that take it from interleaving with the table swap.
+                    DatabaseWriteLock.withLock { copyTables(databaseFile) }
+                    state.value = BackupRestoreUiState(false, 0, true, 60, null)
+                    // Settings are imported only after the tables are in place. If the table copy
+                    // throws, the settings and receipts stay as they were.
+                    transactionRepository.preferencesRepository.importSettings(settings)
+                    storageHelper.restoreReceipts(backup)
+                } finally {
+                    // The unpacked copy holds the user's data, so a failed restore removes it too.
+                    backup.deleteRecursively()
+                }
             }
         }.fold({ BackupRestoreUiState(false, 0, false, 100, null) }, { BackupRestoreUiState(false, 0, false, 0, "Restore failed: ${it.message}") })
     }
@@ -104,6 +117,46 @@
     fun clearError() {
         // Keeps both flags and both progress values and clears only the error.
         state.value = state.value.copy(state.value.isBackingUp, state.value.backupProgress, state.value.isRestoring, state.value.restoreProgress, null)
+    }
+
+    /** Returns the entry [name] of the unpacked [backup]; fails with [message] if it is missing. */
+    private fun requireEntry(backup: File, name: String, message: String): File =
+        File(backup, name).also { require(it.isFile) { message } }
+
+    /**
+     * Fails with a readable reason if the rows of [table] in [backup] cannot be inserted into the
+     * live table of the same name. Reads only, on both sides.
+     */
+    private fun requireFittingTable(backup: SQLiteDatabase, table: String) {
+        // Live column names, compared without case as SQLite does, each with whether an insert has
+        // to supply the column: it is NOT NULL, has no default and is not part of the key.
+        val live = sortedMapOf<String, Boolean>(String.CASE_INSENSITIVE_ORDER)
+        database.openHelper.writableDatabase.query("PRAGMA table_info(`$table`)").use { columns ->
+            val name = columns.getColumnIndexOrThrow("name")
+            val notNull = columns.getColumnIndexOrThrow("notnull")
+            val default = columns.getColumnIndexOrThrow("dflt_value")
+            val key = columns.getColumnIndexOrThrow("pk")
+            while (columns.moveToNext()) {
+                live[columns.getString(name)] =
+                    columns.getInt(notNull) != 0 && columns.isNull(default) && columns.getInt(key) == 0
+            }
+        }
+        // The pragma returns no rows for a table that does not exist.
+        require(live.isNotEmpty()) { "The backup contains the table $table, which this app version does not have" }
+        backup.query(table, null, null, null, null, null, null, "1").use { rows ->
+            // Without rows nothing is inserted, so the columns of an empty table do not matter.
+            if (rows.moveToFirst()) {
+                val stored = rows.columnNames
+                val unknown = stored.filterNot { it in live }
+                require(unknown.isEmpty()) {
+                    "The backup's table $table has columns this app version does not have: ${unknown.joinToString()}"
+                }
+                val missing = live.filterValues { it }.keys.filterNot { column -> stored.any { it.equals(column, ignoreCase = true) } }
+                require(missing.isEmpty()) {
+                    "The backup's table $table lacks columns this app version needs: ${missing.joinToString()}"
+                }
+            }
+        }
     }
 
     /** Replaces every row of the app's tables with the backup database's rows, in one transaction. */
@@ -116,6 +169,9 @@
             // Checked before anything is deleted, so a file without a transactions table leaves
             // the live data untouched.
             require("transactions" in tables) { "Not a HappyTaxes backup file" }
+            // Also before anything is deleted: every table has to fit its live counterpart, so a
+            // backup of another app version is refused with a reason the user can read.
+            tables.forEach { table -> requireFittingTable(backup, table) }
             // All deletes and inserts share one transaction; if any of them throws, everything
             // rolls back and the live tables stay as they were. Live tables the backup lacks are
             // not touched.
